The inspection menu grid always positions itself on the item named by the params' cs value whenever its data is delivered. Someone who scrolls further down and then gets a rebuilt view or refreshed data loses their place and has to find it again. The grid should come back to where it was last scrolled, including after the screen turns between one and two columns and after the system recreates the page from saved state. If it was never scrolled, or the remembered item is gone, it should keep positioning on cs as today.

The observer on filteredMenuData submits the list to the adapter, picks the empty or the success state, and in the success branch looks up the item whose id equals mParams?.data?.cs. If indexOfFirst finds such an item, restoreInitialPosition is called with its index. That lookup is the only input to the scroll target, so nothing the user does in the grid afterwards can influence it.

This is right for the first display, because cs says which entry the page should open on. It is wrong for every later delivery. LiveData hands its current value to a new observer, and this observer is registered against contentLifecycleOwner. A rebuilt content view therefore probably receives the same list again and is sent to cs again. A refreshed list on a view that is still in place has the same effect.

Take ten items with ids 11 to 20 and a cs of 13. Today the index is 2 on every delivery. If the user has scrolled until id 17 at index 6 is the first visible item, the next delivery still asks for index 2. With the new code, the remembered place is index 6 with id 17, and the grid goes there with the same pixel offset, say -40 when that row is partly scrolled off the top.

The first question is when to record the place. I could read it in a teardown callback, but the content seems able to be replaced without the whole fragment going away, and I do not want to depend on which callback runs first. A scroll listener attached in initView to each RecyclerView that gets created avoids the question, because the latest place is already stored when the view disappears. The work per event is small: one position lookup, one view lookup and one small object.

The listener must ignore events whose dy is 0. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, for example right after a jump to cs. Recording those would turn the default position into a remembered one before the user has touched anything. If restoreInitialPosition happens to scroll by real distances, the listener stores where the grid actually is, which does no harm.

What gets stored matters as much as when. An index alone breaks when the filtered list changes, and an id alone is ambiguous if ids repeat or are missing; the id is evidently nullable, since the click handling falls back to 0 for it. I therefore keep both in ScrollAnchor. The stored position is accepted if the item there still has the stored id, and otherwise the list is searched by id. If id 11 disappears from the example, index 6 now holds id 18, so the search finds id 17 at index 5.

When the stored id is null and the stored position no longer holds an item without an id, I do not search at all. Looking for the first null id could land on an unrelated entry. That case gives -1, as does an id that is no longer in the list, and both fall through to the existing cs lookup. The same path serves a page that was never scrolled, so the first display behaves exactly as it does now.

The pixel offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the decorated start of the item, margin included. OrientationHelper computes both values in the same way as the layout manager does. I prefer it to combining getTop, padding and the divider spacing by hand, where missing one part would make the grid creep a little on each rebuild.

Rotation needs separate treatment because spanCount is 1 in landscape and 2 otherwise. The offset recorded in one arrangement describes a row of a different shape in the other, so I store the column count with it and use an offset of 0 when the counts differ. In the example, index 6 seen in two columns opens at the top of the single column. In the other direction, index 5 from landscape falls in the right column, and GridLayoutManager aligns to the start of that row, so index 4 appears beside it.

A field covers a rebuilt view but not a recreated process, so the place also goes into onSaveInstanceState. I read it back in onCreate rather than in initView, although initView receives the bundle too. onCreate runs once for each fragment instance, even for one restored onto the back stack without a view. Reading only in initView would leave the field null for such a fragment, and a second save would then drop the place. It would also need a check so that an old bundle does not overwrite a newer place.

In the bundle, the id is written only when there is one, and the reader uses containsKey to tell an absent id from a real 0. The position key acts as the marker for the whole record: without it there is no remembered place. These are new keys with their own prefix, so they should not collide with anything the base class saves.

I considered leaving everything to RecyclerView's own saved layout state. It would not solve the problem, because the explicit jump to cs on each delivery asks for a position of its own and overrides it. Restoring that state while skipping the jump would also rely on a plain index, which is the weakness with filtered data described above. Keeping the decision in one function, with the remembered place first and cs second, is easier to follow.

The empty and success switching stays as it is. An empty list never reaches the scroll code, and the stored place survives it, so a later list with the item in it can still use it. A null list still takes the success branch, and orEmpty gives no index for either lookup. The item click entry point, which MyCarActivityDispatcher calls with the fragment, adapter, view and position, needs no change. One thing to check is that the adapter's submitList applies the list directly; if it compares lists in the background, the scroll request could come before the items do.

A test should fix the choice of target: index 2 with cs 13 and no scrolling, index 6 with offset -40 after scrolling in two columns, and index 6 with offset 0 when the next view has one column. It should also cover the shifted list that gives index 5, the removed item that falls back to cs, and a save and restore round trip with and without an id. A last case should send a scroll event with dy 0 and confirm that nothing is remembered.

@@ -2,7 +2,9 @@
  * Shows a grid of special-car inspection menu items built from navigation arguments and routes
  * taps to the shared special-car handling. initData passes the params to the view model, whose
  * filteredMenuData the observer feeds to the adapter, switching between the empty and success load
- * states and scrolling to the item whose id equals the params' cs value. An item tap first tags
+ * states and scrolling to the place the grid was last scrolled to, or to the item whose id equals
+ * the params' cs value when there is no such place. The place outlives the view and is written to
+ * the saved instance state. An item tap first tags
  * the latest UI stack entry for the params' ut with a report scan type, then calls
  * SpecialCarManager. A help tap launches a coroutine on the lifecycle scope to fetch help
  * documents.
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.common.CommonManager
 import com.telmeno.telmeno.common.specialcar.SpecialCarManager
@@ -36,6 +40,11 @@
 
     companion object {
 
+        private const val KEY_SCROLL_ITEM_ID = "inspection_menu_scroll_item_id"
+        private const val KEY_SCROLL_POSITION = "inspection_menu_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "inspection_menu_scroll_offset"
+        private const val KEY_SCROLL_SPAN_COUNT = "inspection_menu_scroll_span_count"
+
 
         @JvmStatic
         fun newInstance(): SpecialCarVehicleInspectionMenuFragment {
@@ -49,9 +58,30 @@
     private val mSpecialMenuCommonAdapter by lazy { SpecialMenuCommonAdapter() }
 
     /**
-     * Both the scroll target (cs) and the UI stack key (ut) are read from these params.
+     * Both the default scroll target (cs) and the UI stack key (ut) are read from these params.
      */
     private val mParams: SpecialCarCommonBean? by lazy { args.params }
+
+    /**
+     * A place in the grid: the first visible item, and how far its row is from the top edge.
+     * The offset only fits a grid with the same number of columns.
+     */
+    private data class ScrollAnchor(
+        val itemId: Int?,
+        val position: Int,
+        val offset: Int,
+        val spanCount: Int,
+    )
+
+    /**
+     * Where the grid was last scrolled to, or null while it has not been scrolled.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mScrollAnchor = readScrollAnchor(savedInstanceState)
+    }
 
 
     override fun initClick() {
@@ -94,13 +124,7 @@
             } else {
                 mBinding.includeInit.emptyState?.root?.gone()
                 loadPage.showSuccess()
-                val cs = mParams?.data?.cs
-                // indexOfFirst gives -1 when no item id equals cs, so nothing scrolls; if cs
-                // matches the third item, the index is 2.
-                val scrollIndex = dataList.orEmpty().indexOfFirst { it.id == cs }
-                if (scrollIndex >= 0) {
-                    restoreInitialPosition(mBinding.includeInit.recyclerView, scrollIndex)
-                }
+                scrollToStartPosition(dataList.orEmpty())
             }
         }
     }
@@ -120,8 +144,10 @@
         // Read once so the layout manager and the divider use the same column count.
         val spanCount = spanCount
 
-        mBinding.includeInit.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        mBinding.includeInit.recyclerView.layoutManager = gridLayoutManager
         mBinding.includeInit.recyclerView.adapter = mSpecialMenuCommonAdapter
+        trackScrollAnchor(mBinding.includeInit.recyclerView, gridLayoutManager)
 
         mBinding.includeInit.recyclerView.apply {
             dividerGridSpace(
@@ -140,6 +166,97 @@
      */
     private val spanCount: Int
         get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = mScrollAnchor ?: return
+        anchor.itemId?.let { outState.putInt(KEY_SCROLL_ITEM_ID, it) }
+        outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+        outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+        outState.putInt(KEY_SCROLL_SPAN_COUNT, anchor.spanCount)
+    }
+
+    private fun readScrollAnchor(savedInstanceState: Bundle?): ScrollAnchor? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            return null
+        }
+        // The id key is absent when the item had no id, which is not the same as an id of 0.
+        val itemId = if (savedInstanceState.containsKey(KEY_SCROLL_ITEM_ID)) {
+            savedInstanceState.getInt(KEY_SCROLL_ITEM_ID)
+        } else {
+            null
+        }
+        return ScrollAnchor(
+            itemId = itemId,
+            position = savedInstanceState.getInt(KEY_SCROLL_POSITION),
+            offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET),
+            spanCount = savedInstanceState.getInt(KEY_SCROLL_SPAN_COUNT)
+        )
+    }
+
+    /**
+     * Keeps mScrollAnchor up to date while the grid is being scrolled.
+     */
+    private fun trackScrollAnchor(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with a dy of 0; it is not a scroll.
+                if (dy == 0) return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val item = mSpecialMenuCommonAdapter.items.getOrNull(position) ?: return
+                val itemView = layoutManager.findViewByPosition(position) ?: return
+                mScrollAnchor = ScrollAnchor(
+                    itemId = item.id,
+                    position = position,
+                    offset = orientationHelper.getDecoratedStart(itemView) -
+                        orientationHelper.startAfterPadding,
+                    spanCount = layoutManager.spanCount
+                )
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the remembered place if its item is still listed, otherwise to the cs item.
+     */
+    private fun scrollToStartPosition(items: List<SpecialCarCommonBean.DataBean.ISBean>) {
+        val recyclerView = mBinding.includeInit.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val anchor = mScrollAnchor
+        if (anchor != null && layoutManager != null) {
+            val anchorIndex = findAnchorIndex(anchor, items)
+            if (anchorIndex >= 0) {
+                // Rows differ between one and two columns, so the offset is dropped then.
+                val offset = if (anchor.spanCount == layoutManager.spanCount) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(anchorIndex, offset)
+                return
+            }
+        }
+
+        val cs = mParams?.data?.cs
+        // indexOfFirst gives -1 when no item id equals cs, so nothing scrolls; if cs
+        // matches the third item, the index is 2.
+        val scrollIndex = items.indexOfFirst { it.id == cs }
+        if (scrollIndex >= 0) {
+            restoreInitialPosition(recyclerView, scrollIndex)
+        }
+    }
+
+    /**
+     * Gives the anchor item's index in items, or -1 when it is no longer there.
+     */
+    private fun findAnchorIndex(
+        anchor: ScrollAnchor,
+        items: List<SpecialCarCommonBean.DataBean.ISBean>,
+    ): Int {
+        // The recorded position goes first, so that repeated or missing ids still resolve.
+        if (anchor.position in items.indices && items[anchor.position].id == anchor.itemId) {
+            return anchor.position
+        }
+        if (anchor.itemId == null) return -1
+        return items.indexOfFirst { it.id == anchor.itemId }
+    }
 
     private fun onItemClick(
         adapter: BaseQuickAdapter<SpecialCarCommonBean.DataBean.ISBean, *>,
